Callers that read a question answer's matrix entries can only get the whole raw list and then cast each element themselves. There is no way to ask how many nested matrix answers a message holds, or to fetch one of them by position as a message. This is unlike the scalar fields, which each have a typed getter. Add a count and a by-position read for the nested matrix answers that returns each entry as a protobuf message. Existing callers of the list getter must keep working unchanged, and the serialized output must stay byte for byte the same.

Today the repeated field is exposed only through getMatrixAnswersList, which returns the stored raw java.util.List itself. The scalar fields each have a has- and get- pair, and the string getters even convert lazily between String and ByteString. The nested messages have no typed access at all. A caller that wants the third matrix answer has to take the raw list, call get(2) and cast the Object to whatever message type it expects. The one consumer I know of iterates the list as plain Objects for exactly that reason.

Inside the class, the same cast happens twice. writeTo and getSerializedSize both loop over matrixAnswers.size() and cast matrixAnswers.get(i) to com.google.protobuf.MessageLite inline. That cast is the only thing the class knows about the element type, so it is the natural place to hang a public accessor. The class can then rely on that accessor instead of repeating the cast.

I want two new members. The first is getMatrixAnswersCount, returning matrixAnswers.size(). The second is getMatrixAnswers(int index), which returns the element at that position cast to MessageLite. I return MessageLite rather than a concrete nested type because the class never names the nested type, and the serializer already treats the elements only as MessageLite. Promising more than that would mean guessing at a class that lives elsewhere. I considered returning com.google.protobuf.Message instead, but nothing in the class requires the richer interface, and MessageLite matches the existing casts exactly.

I then route both loops through the new accessors. The for conditions become i < getMatrixAnswersCount(), and the writeMessage and computeMessageSize calls take getMatrixAnswers(i). This keeps a single cast site, so the comment on the matrixAnswers field stays true in one place. Behaviour does not change. The loop runs over the same indices in list order, each element is still written as its own field-4 entry, and an element that is not a MessageLite still throws ClassCastException, now from inside getMatrixAnswers. I rewrite the field comment to say that getMatrixAnswers does the cast and that size and write go through it, so a reader knows where the exception comes from.

getMatrixAnswersList stays as it is and still returns the same list instance, so the consumer that loops over it as Objects keeps compiling and sees identical elements. The builder reads the has- and get- pairs of the three scalar fields, and none of those change. No tag number, wire type or field order changes either, so anything stored or sent today decodes as before.

There are a few edge cases. For the default instance, initFields sets matrixAnswers to Collections.emptyList(), so getMatrixAnswersCount returns 0 and the serialization loops still run zero times. Any index there, and any index outside 0 to count minus 1 on a populated message, throws IndexOutOfBoundsException straight from List.get. I do not add a bounds check of my own, because the list already reports it and a different message would only hide the real cause. getSerializedSize still memoizes its result in memoizedSerializedSize, and calling the accessors from inside it has no side effects, so the cache is unaffected.

To make the unchanged output concrete, take a message with questionId 7 set, no string fields and one nested message whose own size is 20 bytes. Under the present lines, getSerializedSize gives 2 for field 1 (one tag byte plus a one-byte varint) and 1 + 1 + 20 = 22 for the field-4 entry, 24 in all, before unknown fields. Under the new lines the same 24 comes out, because getMatrixAnswers(0) yields the same object the inline cast did. getMatrixAnswersCount now returns 1 and getMatrixAnswers(0) returns that 20-byte message. An empty default instance gives a count of 0 and a size equal to its unknown fields alone.

A test should check several things. The count should match the length of getMatrixAnswersList for zero, one and several entries. getMatrixAnswers(i) should return the same instance as the list's get(i). An index equal to the count should throw IndexOutOfBoundsException. Serializing a message with two matrix answers should produce the same bytes as before, with the entries in list order. It is also worth pinning down that a non-message element in the list throws ClassCastException when accessed through getMatrixAnswers and when serialized.

@@ -130,8 +130,9 @@
   }
 
   /**
-   * A raw list whose elements must be protobuf messages: getSerializedSize and writeTo both cast
-   * each element to MessageLite, so an element of any other type throws ClassCastException there.
+   * A raw list whose elements must be protobuf messages: getMatrixAnswers casts each element to
+   * MessageLite, and getSerializedSize and writeTo read the elements through it, so an element of
+   * any other type throws ClassCastException in any of the three.
    */
   java.util.List matrixAnswers;
   /**
@@ -140,6 +141,21 @@
    */
   public java.util.List getMatrixAnswersList() {
     return matrixAnswers;
+  }
+  /**
+   * Number of nested matrix answers, each written as its own field-4 entry; 0 for the default
+   * instance.
+   */
+  public int getMatrixAnswersCount() {
+    return matrixAnswers.size();
+  }
+  /**
+   * Returns the nested matrix answer at the given position, in list order, already cast to
+   * MessageLite so that callers need not cast the raw list element themselves. An index outside
+   * 0 to getMatrixAnswersCount() - 1 throws IndexOutOfBoundsException from the list.
+   */
+  public com.google.protobuf.MessageLite getMatrixAnswers(final int index) {
+    return (com.google.protobuf.MessageLite) matrixAnswers.get(index);
   }
 
   /**
@@ -181,8 +197,8 @@
     }
     // Each element is written as its own field-4 entry, in list order; an empty list writes
     // nothing.
-    for (int i = 0; i < matrixAnswers.size(); i++) {
-      output.writeMessage(4, (com.google.protobuf.MessageLite) matrixAnswers.get(i));
+    for (int i = 0; i < getMatrixAnswersCount(); i++) {
+      output.writeMessage(4, getMatrixAnswers(i));
     }
     getUnknownFields().writeTo(output);
   }
@@ -208,9 +224,9 @@
     }
     // Each entry counts its tag, a length prefix and the nested message's own size; for example, a
     // 20-byte nested message adds 1 + 1 + 20 = 22 bytes.
-    for (int i = 0; i < matrixAnswers.size(); i++) {
-      size += com.google.protobuf.CodedOutputStream
-        .computeMessageSize(4, (com.google.protobuf.MessageLite) matrixAnswers.get(i));
+    for (int i = 0; i < getMatrixAnswersCount(); i++) {
+      size += com.google.protobuf.CodedOutputStream
+        .computeMessageSize(4, getMatrixAnswers(i));
     }
     // Unknown fields are counted so that the total matches what writeTo emits.
     size += getUnknownFields().getSerializedSize();
